The editor screen test spells out the press, wait and release of a key twice: once for Delete and once for the Ctrl shortcuts. The two can drift apart, and a forgotten release would leave a key held. Please have that sequence stated once, with each key held exactly as long as today.

Both the deletion test and ctrl do the same three things with a key: they call Main.pressKey, let TestHost tick, then hand MC.screen a KeyEvent through keyReleased with the same key and two zeros. The release is the easy part to get wrong, because the key has to be named again there. A mismatched or missing release probably leaves the editor thinking the key is still down, which would blur whatever the test checks next.

The only real difference between the two is how long the key stays down: two ticks for Delete, one for the shortcuts. I make that a parameter of a small private helper, press(key, frames), instead of settling on one number. Bringing both to one tick would look tidier, but the deletion may depend on the second frame, and a cleanup should not try that out. Sending Delete through ctrl is no option either, since that would add the Ctrl modifier to a plain key.

The helper ends at the release and does not tick afterwards. In ctrl the modifier goes up between the key's release and the last tick, so a trailing tick inside the helper would show ImGui a frame with Ctrl still down and the key already up. In the deletion test the two ticks after the release stay at the call site for the same reason. MC.screen is still read after the waiting ticks, as it is now, so the release goes to whichever screen is open at that moment.

For Delete, the present lines press, tick twice, release GLFW_KEY_DELETE, then tick twice more; press(GLFW.GLFW_KEY_DELETE, 2) followed by the remaining ticks(2) gives the same order. For ctrl(GLFW.GLFW_KEY_Z), it is Ctrl down, Z down, one tick, Z up, Ctrl up, one tick, both before and after. No new case is needed: the assertions after the deletion, which expect only node 1 and no links, stay as they are and still cover the Delete path.

@@ -78,9 +78,7 @@
         ImGuiPointer.move(title.x, title.y);
         TestHost.ticks(2);
         ImGuiPointer.click(title.x / 2, title.y / 2);
-        Main.pressKey(GLFW.GLFW_KEY_DELETE);
-        TestHost.ticks(2);
-        MC.screen.keyReleased(new KeyEvent(GLFW.GLFW_KEY_DELETE, 0, 0));
+        press(GLFW.GLFW_KEY_DELETE, 2);
         TestHost.ticks(2);
         assertEquals(List.of(1L), nodes());
         assertEquals(List.of(), links());
@@ -134,10 +132,18 @@
     /** Ctrl with the key, down for a frame and let go; Ctrl reaches ImGui as its own key. */
     private static void ctrl(int key) {
         ImGui.getIO().addKeyEvent(ImGuiKey.ModCtrl, true);
-        Main.pressKey(key);
-        TestHost.ticks(1);
-        MC.screen.keyReleased(new KeyEvent(key, 0, 0));
+        press(key, 1);
         ImGui.getIO().addKeyEvent(ImGuiKey.ModCtrl, false);
         TestHost.ticks(1);
     }
+
+    /**
+     * Holds the key down for the given number of frames and lets it go. The frame that sees
+     * the release is left to the caller, who may have more to let go of first.
+     */
+    private static void press(int key, int frames) {
+        Main.pressKey(key);
+        TestHost.ticks(frames);
+        MC.screen.keyReleased(new KeyEvent(key, 0, 0));
+    }
 }
